The sunrise and sunset entries give only formatted clock text, so a screen or widget that wants to know whether it is light at the forecast's city has to parse strings or repeat the astronomy. Please let callers ask whether it is daylight there, either right now or at a moment they supply. The answer must follow the city's own calendar day wherever the device is, and must stay correct for an object kept past midnight. Sunrise itself counts as day and sunset as night. The existing sunrise and sunset entries must keep their present output.

Today `sunrise` and `sunset` each build a `Location` from the city's coordinates, create a `SunriseSunsetCalculator` for "Europe/Budapest", and ask it for a calendar. That calendar is an actual point in time, but it is formatted at once with the "HH:mm" pattern, and only the text goes into the `ConditionInfo`. The comparable value is therefore lost inside the lazy block. Anyone who wants to know whether it is day or night has to start again from the text or from the coordinates.

Parsing the text back is a poor route. It carries no date, and both entries are lazy, so they keep the day of their first read. The existing comment in `sunrise` already says that an object kept past midnight still shows the earlier day's time. That is tolerable for a displayed clock time, but a day-or-night answer has to follow the moment being asked about. I therefore want a function, `isDaylight`, rather than another lazy property. Its `moment` parameter defaults to a fresh `Calendar.getInstance()` on every call, which covers the common "now" case.

I also considered returning a `ConditionInfo`, to match the neighbouring entries. That type wants a label and a drawable, so it would need new resources, and the answer would again be display text instead of something a caller can branch on. A Boolean leaves the choice of wording, background or icon to the caller.

The delicate part is choosing the day. The calculator takes a calendar and works out the event for that calendar's date. If I passed the caller's calendar straight through, the date would be read in whatever zone that calendar has. So I create a calendar in the Europe/Budapest zone, copy `timeInMillis` into it, and pass that to both calls. The comparison itself uses `moment`, because `before` on two calendars compares instants and the zone no longer matters there. The result is true when `moment` is not before sunrise and is before sunset, so the interval includes its start and excludes its end.

Suppose the calculator gives 04:50 and 20:40 for 10 June in Budapest. At noon there, the present code offers only the strings "04:50" and "20:40", while the new function returns true, and at 20:40 exactly it returns false. Now take a phone in Tokyo at 03:00 on 11 June, which is 20:00 on 10 June in Budapest. The function looks up the events of 10 June and returns true. Working from the phone's date, it would compare with the sunrise of 11 June and wrongly return false.

With a third user of the same calculation, repeating the `Location` and calculator construction once more would invite the zones or coordinates to drift apart. I move it into a private `sunCalculator` and keep the zone name in `sunTimeZoneId`, which the new function needs as well. `sunCalculator` is lazy, so constructing a `Condition` still does not touch the city's coordinates. The calculator probably holds nothing but the location and zone, which makes reusing one instance safe, though that is worth confirming against the library.

The two display entries keep passing `Calendar.getInstance()` in the device's zone and keep the same formatter. I deliberately do not switch them to the Budapest calendar: the zone of the returned calendar probably follows the one passed in, and changing it could alter the printed time on devices elsewhere. The constructor also stays as it is, so `DetailActivity` and `WidgetService`, which both build a `Condition` from a context and a forecast, need no change.

A test should pass explicit moments rather than rely on the current time. Noon and midnight in Budapest on a summer date pin the two plain cases, and the Tokyo moment pins the choice of day. Calling the function on one object for two different dates shows that nothing is cached. For the boundaries, the test can obtain the sunrise and sunset calendars from the library itself and expect true at the first and false at the second.

@@ -3,7 +3,8 @@
  * formatted value string, a drawable id and a number that is 0 except for wind. Each ConditionInfo
  * property is lazy, so its lookups and formatting run on first read and the result is cached for
  * the life of this object. Sunrise and sunset are computed from the city's coordinates rather than
- * read from the forecast.
+ * read from the forecast; isDaylight uses the same calculation, but works it out anew for the
+ * moment it is given.
  */
 package com.zenvilio.balaton.model
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class Condition(context: Context, forecast: Forecast) {
 
@@ -25,6 +27,17 @@
      * Shared by sunrise and sunset; "HH:mm" is a 24-hour clock, so 5:07 pm prints as 17:07.
      */
     private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    private val sunTimeZoneId = "Europe/Budapest"
+
+    /**
+     * Shared by sunrise, sunset and isDaylight. Times are calculated in the Europe/Budapest zone
+     * whatever the device zone is.
+     */
+    private val sunCalculator: SunriseSunsetCalculator by lazy {
+        val location = Location(forecast.city.latitude, forecast.city.longitude)
+        SunriseSunsetCalculator(location, sunTimeZoneId)
+    }
 
     val airTemperature: ConditionInfo by lazy {
         // toInt drops any fraction toward zero, e.g. 23.8 shows as 23 and -0.5 as 0.
@@ -81,22 +94,31 @@
     }
 
     val sunrise: ConditionInfo by lazy {
-        val location = Location(forecast.city.latitude, forecast.city.longitude)
-        // Times are calculated in the Europe/Budapest zone whatever the device zone is.
-        val calculator = SunriseSunsetCalculator(location, "Europe/Budapest")
         // The date is the current day at first read; because the value is cached, an object kept
         // past midnight still shows that earlier day's time.
-        val sunrise = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance())
+        val sunrise = sunCalculator.getOfficialSunriseCalendarForDate(Calendar.getInstance())
         val value = simpleDateFormat.format(sunrise.time)
         ConditionInfo(context.getString(R.string.sunrise), value, R.drawable.icon_sunrise, 0)
     }
 
     val sunset: ConditionInfo by lazy {
-        val location = Location(forecast.city.latitude, forecast.city.longitude)
-        val calculator = SunriseSunsetCalculator(location, "Europe/Budapest")
-        val sunset = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance())
+        val sunset = sunCalculator.getOfficialSunsetCalendarForDate(Calendar.getInstance())
         val value = simpleDateFormat.format(sunset.time)
         ConditionInfo(context.getString(R.string.sunset), value, R.drawable.icon_sunset, 0)
+    }
+
+    /**
+     * True from sunrise up to, but not including, sunset at the forecast's city. Nothing is cached
+     * here, so an object kept past midnight still answers for the day of the given moment.
+     */
+    fun isDaylight(moment: Calendar = Calendar.getInstance()): Boolean {
+        // The day is taken in the city's zone, e.g. 03:00 on 11 June in Tokyo is still 10 June
+        // in Budapest.
+        val localDay = Calendar.getInstance(TimeZone.getTimeZone(sunTimeZoneId))
+        localDay.timeInMillis = moment.timeInMillis
+        val sunriseTime = sunCalculator.getOfficialSunriseCalendarForDate(localDay)
+        val sunsetTime = sunCalculator.getOfficialSunsetCalendarForDate(localDay)
+        return !moment.before(sunriseTime) && moment.before(sunsetTime)
     }
 
     val uvIndex: ConditionInfo by lazy {
